The glider tests mostly check each setting in its default state, or only the default path through a feature. Several behaviours that players and server owners depend on have no test. A second glider's fuel is not shown to be separate from the first. The frequency setting, the default refill rate and a custom damageTimer are untested. Manual boosting is not checked for stopping on release or on an empty tank. Launching without an elytra, launching with autoLaunch off and launching at another yaw are not covered. The default with no jump boost is untested, and so is fuel kept across a kick. These cases should be pinned down so that a later change cannot quietly break them.

The test class starts a fresh stand-in server per test and drives players through console lines. It then reads velocity, the client experience bar and level, gliding state and effects. The existing cases are good at the central path of each feature: one glider, default tank, booster on, a single damage timer value, a launch facing +Z. Most settings are exercised only at their defaults, or only in the one direction the current test needed.

The first gap is fuel bookkeeping across players. Every fuel assertion today involves player A alone, so a plugin that kept one shared tank would pass every test. I want a case where A glides for three ticks before B joins and glides for one. Under the current default, one push per tick drains 1% of the tank, since one tick gives 0.99 in the autoBooster test. A should read 0.96 after four pushes and B should read 0.99 after one. A shared tank would give both players 0.95, so the two values separate cleanly.

The second gap is frequency. It is only set to 2, inside the test that mainly checks the rewritten file. That test shows two pushes in three ticks, so the first push lands on the first tick. With frequency 3, three ticks should therefore hold exactly one push, giving a bar of 0.99, and a fourth tick the second, giving 0.98. The first test's comment says every push burns 0.1 s at frequency 2, so these values follow from the default tank without guessing anything new.

The empty-tank test checks that the bar reaches 0 but not the level. The refill test shows the level following the whole seconds left: 1 at 0.8 of a 2 s tank, 2 when full. An empty tank should therefore also show level 0. Adding that single assertion beside the bar check costs nothing and catches a gauge that updates only one of the two client fields.

Manual mode currently proves one thing: sneaking in the air with autoBooster false gives one push aimed 5 degrees above the look, and the glide stays on. It does not prove that the push burns fuel, or that releasing sneak stops it. I extend that test. After the one tick the bar should be 0.99, the same cost as an automatic push. After "sneak A off", clearing velocity and four ticks, Y should stay at 0 while the glide continues. I also add a separate manual case with a 0.2 s tank. Two sneaking ticks empty it at 0.1 s each, so the bar is 0. Four more ticks, still sneaking, then leave a cleared velocity at 0. This mirrors the automatic empty-tank test, so both booster modes are shown to respect fuelLimit.

Regeneration is tested only with fuelRegenRate set explicitly to 1.0. The first test shows that an absent fuelRegenRate is written back as 2.0. I add a case that sets only fuelTimer 2.0, burns five ticks down to 0.8, lands and refills for two ticks. At rate 1.0, four ticks gave back 0.2 s, so two ticks at rate 2.0 should also give back 0.2 s, which is 0.1 of the 2 s tank. The bar should read 0.9. If the default were not really applied, for example if the rate fell back to zero or one, the bar would read 0.8 or 0.85 instead.

Launch coverage has two holes. First, the only yaw tested is 0, where the horizontal part lands on Z. A launch that ignored yaw would pass. Looking 45 degrees up at yaw 90, the autoBooster test already establishes that yaw 90 faces -X. X should be −0.8·cos 45°, Y should be 0.8·sin 45°, and Z should be 0. Second, nothing shows that the elytra or the autoLaunch setting gate the launch. Without an elytra, the same look-up sneak followed by five ticks must leave Y at 0 and the player not gliding. The same holds with autoLaunch false in the settings, even wearing an elytra. I keep these two no-launch checks in one test because they share the script and differ only in setup.

Jump boost is tested only when switched on, and only for players present before the first tick. A plugin that handed out the effect regardless would pass. I add a default start where A joins and a tick runs, then assert that the JUMP entry in effects is null. This needs assertNull, a JUnit assertion that goes in the static imports in their alphabetical spot. The existing get call on effects is reused unchanged. In the jumpBoost test I also let a third player join after that first tick and run another tick. The effect must reach late joiners too, which is what "every online player" in its name promises.

For damage, the lockout is tested only at the default 0.5 s, which gives 10 ticks. A hard-coded 10 would pass, so I add damageTimer 1.0. Nineteen ticks after the hit the glide toggle must still be cancelled. The twentieth tick must free it, and gliding must then be on. The existing test's step from 9 to 10 ticks gives the pattern, and 1.0 s at 20 ticks a second gives 20.

The gauge test shows that fuelLimit false forces fuelGauge false and leaves anvils usable. It does not touch the enchanting table, the other block the gauge guards according to the gauge-on test. I place an enchanting table at 2 64 1 after the anvil check and assert that using it is not cancelled either. The later unreadable-file section of that test only works with the anvil at 1 64 1, so the extra block does not disturb it.

Last, the quit test proves that fuel survives a quit. After the kick it checks only that pushing stops. I add a rejoin after the kick followed by one tick. The bar should be 0.97: the one push before the quit and the one after the first rejoin left 0.98, and the new push takes off 0.01 more. A plugin that reset fuel on kick but not on quit would now be caught.

I considered a shared helper for reading a player's bar, because many new assertions repeat player("A").clientBar. The file writes these reads inline everywhere, however, and one helper for new lines only would make the style uneven. I also avoided asserting anything about the bar when fuelLimit is false. No present test says what the gauge shows in that mode, and I do not want to pin a value the plugin has never promised.

Every new case uses only console commands the file already issues, such as join, give, ground, glide, look, sneak, tick, velocity, damage, setblock, use and kick, along with the fields already read. The setting keys sit at the nesting the existing YAML strings use: autoLaunch and frequency under Elytra, damageTimer under damage, fuelTimer under fuel. No existing assertion is loosened or removed. The file writer and start helper stay as they are, because each new test calls start first and the temporary folder keeps them isolated.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -103,6 +104,9 @@
 		run("join A", "setblock 1 64 1 ANVIL");
 		// With the gauge off, using an anvil is not cancelled.
 		assertFalse(run("use A right block 1 64 1").contains("cancelled"));
+		run("setblock 2 64 1 ENCHANTMENT_TABLE");
+		// The enchanting table is left usable as well.
+		assertFalse(run("use A right block 2 64 1").contains("cancelled"));
 		// A YAML list is not a map, so the plugin cannot read it.
 		start("- not\n- a map\n");
 		assertEquals("- not\n- a map\n", Files.readString(settingsFile()));
@@ -133,6 +137,29 @@
 	}
 
 	@Test
+	void eachGliderBurnsItsOwnFuel() throws Exception {
+		start(null);
+		glide();
+		run("tick 3", "join B", "give B chest ELYTRA", "ground B off", "glide B on", "tick 1");
+		// A has pushed on all four ticks and B only on the last, so a shared tank would show
+		// 0.95 for both.
+		assertEquals(0.96, player("A").clientBar, 1e-6);
+		assertEquals(0.99, player("B").clientBar, 1e-6);
+	}
+
+	@Test
+	void frequencySpacesThePushes() throws Exception {
+		start("Elytra:\n  frequency: 3\n");
+		glide();
+		run("tick 3");
+		// With a push every third tick, the first three ticks hold only the push of the first.
+		assertEquals(0.99, player("A").clientBar, 1e-6);
+		run("tick 1");
+		// The fourth tick brings the second push.
+		assertEquals(0.98, player("A").clientBar, 1e-6);
+	}
+
+	@Test
 	void boostStopsWithAnEmptyTankUnlessFuelIsUnlimited() throws Exception {
 		start("Elytra:\n  fuel:\n    fuelTimer: 0.4\n");
 		glide();
@@ -140,6 +167,8 @@
 		run("tick 5", "velocity A 0 0 0", "tick 4");
 		assertEquals(0, player("A").velocity.getY());
 		assertEquals(0, player("A").clientBar);
+		// The level shows the whole seconds left, so an empty tank shows 0 there too.
+		assertEquals(0, player("A").clientLevel);
 		start("Elytra:\n  fuel:\n    fuelLimit: false\n    fuelTimer: 0.4\n");
 		glide();
 		// The same tank with fuelLimit false keeps pushing after those five ticks.
@@ -159,6 +188,25 @@
 		assertEquals(0.8 * Math.cos(Math.toRadians(85)), player("A").velocity.getY(), 1e-9);
 		// The sneak that boosts in this mode leaves the glide on.
 		assertTrue(player("A").isGliding());
+		// That one push burns fuel as an automatic push does.
+		assertEquals(0.99, player("A").clientBar, 1e-6);
+		// Releasing sneak ends the pushing, so a cleared velocity stays at zero while the glide
+		// goes on.
+		run("sneak A off", "velocity A 0 0 0", "tick 4");
+		assertEquals(0, player("A").velocity.getY());
+		assertTrue(player("A").isGliding());
+	}
+
+	@Test
+	void manualBoosterStopsWithAnEmptyTankToo() throws Exception {
+		start("Elytra:\n  autoBooster: false\n  fuel:\n    fuelTimer: 0.2\n");
+		glide();
+		// Two sneaking ticks burn the 0.2 s tank at 0.1 s a push.
+		run("sneak A on", "tick 2");
+		assertEquals(0, player("A").clientBar, 1e-6);
+		// Still sneaking, four more ticks add nothing to a cleared velocity.
+		run("velocity A 0 0 0", "tick 4");
+		assertEquals(0, player("A").velocity.getY());
 	}
 
 	@Test
@@ -182,6 +230,18 @@
 	}
 
 	@Test
+	void fuelRefillsAtTheDefaultRateWhenNoneIsGiven() throws Exception {
+		start("Elytra:\n  fuel:\n    fuelTimer: 2.0\n");
+		glide();
+		run("tick 5");
+		assertEquals(0.8, player("A").clientBar, 1e-6);
+		run("glide A off", "ground A on", "tick 2");
+		// At the default rate of 2.0, two ticks on the ground give back 0.2 s, which is 0.1 of
+		// the 2 s tank.
+		assertEquals(0.9, player("A").clientBar, 1e-6);
+	}
+
+	@Test
 	void sneakInTheAirWithAnElytraTogglesGliding() throws Exception {
 		start(null);
 		// Without an elytra, sneaking in the air starts nothing.
@@ -216,11 +276,46 @@
 	}
 
 	@Test
+	void launchFollowsTheYaw() throws Exception {
+		start(null);
+		run("join A", "give A chest ELYTRA", "look A -45 90", "sneak A on");
+		// Yaw 90 faces -X, so the horizontal part of the launch lies on X and none on Z.
+		assertEquals(-0.8 * Math.cos(Math.toRadians(45)), player("A").velocity.getX(), 1e-9);
+		assertEquals(0.8 * Math.sin(Math.toRadians(45)), player("A").velocity.getY(), 1e-9);
+		assertEquals(0, player("A").velocity.getZ(), 1e-9);
+	}
+
+	@Test
+	void noLaunchWithoutAnElytraOrWithAutoLaunchOff() throws Exception {
+		start(null);
+		// Looking 45 degrees up without an elytra neither launches nor glides.
+		run("join A", "look A -45 0", "sneak A on", "sneak A off", "tick 5");
+		assertEquals(0, player("A").velocity.getY());
+		assertFalse(player("A").isGliding());
+		start("Elytra:\n  autoLaunch: false\n");
+		// With autoLaunch false, the same look and sneak leave a player wearing an elytra still.
+		run("join A", "give A chest ELYTRA", "look A -45 0", "sneak A on", "sneak A off", "tick 5");
+		assertEquals(0, player("A").velocity.getY());
+		assertFalse(player("A").isGliding());
+	}
+
+	@Test
 	void jumpBoostGoesToEveryOnlinePlayer() throws Exception {
 		start("Elytra:\n  jumpBoost: true\n");
 		run("join A", "join B", "tick 1");
 		// B joined second and has no elytra, yet still receives the effect.
 		assertTrue(player("B").effects.get(PotionEffectType.JUMP).toString().startsWith("JUMP 1 "));
+		// C joins after the first tick and receives the effect on the next one.
+		run("join C", "tick 1");
+		assertTrue(player("C").effects.get(PotionEffectType.JUMP).toString().startsWith("JUMP 1 "));
+	}
+
+	@Test
+	void noJumpBoostByDefault() throws Exception {
+		start(null);
+		run("join A", "tick 1");
+		// jumpBoost defaults to false, so no effect is handed out.
+		assertNull(player("A").effects.get(PotionEffectType.JUMP));
 	}
 
 	@Test
@@ -259,6 +354,18 @@
 	}
 
 	@Test
+	void aLongerDamageTimerLengthensTheLockout() throws Exception {
+		start("Elytra:\n  damage:\n    damageTimer: 1.0\n");
+		glide();
+		run("damage A FALL 1", "tick 19");
+		// At 1.0 s the lockout spans 20 ticks, so it still holds after 19 and ends on the 20th.
+		assertTrue(run("glide A on").contains("cancelled"));
+		run("tick 1");
+		assertFalse(run("glide A on").contains("cancelled"));
+		assertTrue(player("A").isGliding());
+	}
+
+	@Test
 	void withTheGaugeOnAnvilsAndEnchantingTablesCannotBeUsed() throws Exception {
 		start(null);
 		run("join A", "setblock 1 64 1 ANVIL", "setblock 2 64 1 ENCHANTMENT_TABLE", "setblock 3 64 1 STONE");
@@ -280,5 +387,9 @@
 		assertEquals(0.98, player("A").clientBar, 1e-6);
 		run("kick A", "velocity A 0 0 0", "tick 8");
 		assertEquals(0, player("A").velocity.getY());
+		run("join A", "tick 1");
+		// 0.97 adds one push after the second rejoin to the earlier 0.98, so a kick keeps the
+		// fuel as a quit does.
+		assertEquals(0.97, player("A").clientBar, 1e-6);
 	}
 }
